The mood store can only hand back a user's whole history or one single day. A caller that wants a stretch of days, such as a week or a month for a chart or summary, has to load every mood the user ever saved and filter them in memory. That grows with the size of the history and repeats date logic the store already owns. The store should also answer "the user's moods from one day to another, both days included", oldest first. It should give an empty list when nothing matches, and stay consistent with how the full history is returned.

Today the DAO has two list-shaped needs and only one list read. `getAll` binds the userId, runs `SELECT * FROM mood WHERE userId = ? order by date asc`, and walks the cursor into an `ArrayList` sized by `getCount`. It closes the cursor and releases the pooled statement in a finally block. The single-row lookups already share `queryOne`, but the list loop is written inline in `getAll`. So any second list query would have to copy that cursor and release handling by hand.

The gap is a date range. `findByDate` answers one day, and it even warns that several moods on that day collapse to an unspecified one. `getAll` answers everything. A screen that shows a week has to call `getAll` and drop rows in Java. That means reading and converting every row through `readMood`, including the three `Converters` calls per row, only to throw most of them away.

I want a range read, `getBetween(userId, from, to)`, that filters in SQL with `date BETWEEN ? AND ?` and keeps the same ascending order as `getAll`. Both bounds go through the same conversion `bindMood` and `findByDate` use, `Converters.dateToTimestamp(Converters.localDateToDate(...))`. A `LocalDate` therefore becomes the millisecond value of its start of day, exactly as it was stored. That makes inclusivity fall out naturally. The last day's rows carry a stored value equal to the upper bound, and `BETWEEN` is inclusive at both ends in SQLite. So no "plus one day" arithmetic is needed.

For the loop itself I factor a `queryList` helper beside `queryOne`. It has the same contract: the caller binds every argument, and the helper asserts it is not in a suspending transaction, queries, reads every row with `readMood`, closes the cursor and releases the statement. `getAll` becomes bind-then-`queryList`, and `getBetween` does the same. The other option would be to copy the inline loop into the new method. That leaves two copies of the release logic, and forgetting a release on a pooled `RoomSQLiteQuery` is exactly the kind of slip the file's comments keep guarding against. `getAll` keeps its behaviour. The assertion still runs after binding, the list is still sized by `getCount`, and an empty result is still an empty list rather than null.

I considered filtering with `date >= ? AND date <= ?` instead of `BETWEEN`. They are equivalent here. `BETWEEN` reads closer to "from one day to another" and keeps the binding count at three. I also considered taking raw millisecond bounds. But the other read in the file that filters by day, `findByDate`, takes `LocalDate` and converts it internally, and exposing the stored encoding would push the start-of-day rule onto callers.

There are a few edge cases. If `from` is after `to`, `BETWEEN` matches nothing and the caller gets an empty list, which is the honest answer. If either bound is null, the converters probably return null, as the null checks around them in `findByDate` suggest, and the statement binds NULL. A comparison with NULL is never true, so the result is empty rather than an exception. Rows whose stored date is NULL never fall inside a range either. That differs from `getAll`, where they sort first, and it is reasonable for a day range. Several moods on the same day all come back, unlike `findByDate`. Their order within that day stays unspecified, just as it is in `getAll`, because I sort only by `date`.

As an example, say one user has moods on 2024-03-01, 2024-03-02 and 2024-03-05. Asking for 2024-03-01 to 2024-03-02 today means calling `getAll`, getting three rows, and filtering to two in the caller. With the new read the same request returns those two rows, oldest first, straight from SQLite. Asking for 2024-03-03 to 2024-03-04 returns an empty list. Asking for 2024-03-05 to 2024-03-05 returns the single row from that day, because the bound equals its stored value.

The header comment says `queryOne` serves the two single-row lookups. Once list reads share a helper, it should say so too, so I reword it to name `queryList` and the two list reads. `getAll`'s comment about `getCount` only sizing the list moves into `queryList`, where that code now lives.

The method is public on the implementation but has no `@Override`, because the `MoodDao` interface lives elsewhere. The database builds this class through `new MoodDao_Impl(this)` and probably hands it out as `MoodDao`. So whether callers reach the new read through the interface still has to be checked, and a matching declaration there is the likely follow-up. Nothing existing changes signature, so current callers compile as before.

A test should insert moods across several days for two users. It should then check that the range includes both end days, excludes days outside, never returns the other user's rows, comes back in ascending date order, and is empty for an inverted range. A second check should confirm `getAll` still returns every row for the user, in the same order, after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Persists Mood rows (id, userId, type, date, content, time) in table mood, with every query
  * filtered by userId. Insert and update share bindMood, so both place the six columns at the same
- * positions. Reads share readMood, and queryOne serves the two single-row lookups. Each write runs
- * in its own transaction; reads run synchronously on the caller's thread and give back their
- * pooled statement when done.
+ * positions. Reads share readMood; queryOne serves the two single-row lookups and queryList the two
+ * list reads (the whole history, or the moods between two days). Each write runs in its own
+ * transaction; reads run synchronously on the caller's thread and give back their pooled statement
+ * when done.
  */
 package cn.seltador.ease.storage.dao;
 
@@ -175,19 +176,29 @@
     final String _sql = "SELECT * FROM mood WHERE userId = ? order by date asc";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, userId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // getCount only sizes the list. A user with no moods gets an empty list, not null.
-      final List<Mood> _result = new ArrayList<Mood>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(readMood(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryList(_statement);
+  }
+
+  // Both days are inclusive: a day is stored as its start of day, so the rows of the last day equal
+  // the upper bound. Oldest day first, like getAll. A from after to, or a null bound (bound as
+  // NULL), matches nothing and gives an empty list; rows with a NULL date are never in range.
+  public List<Mood> getBetween(long userId, LocalDate from, LocalDate to) {
+    final String _sql = "SELECT * FROM mood WHERE userId = ? AND date BETWEEN ? AND ? order by date asc";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    _statement.bindLong(1, userId);
+    final Long _tmp = Converters.dateToTimestamp(Converters.localDateToDate(from));
+    if (_tmp == null) {
+      _statement.bindNull(2);
+    } else {
+      _statement.bindLong(2, _tmp);
+    }
+    final Long _tmp_1 = Converters.dateToTimestamp(Converters.localDateToDate(to));
+    if (_tmp_1 == null) {
+      _statement.bindNull(3);
+    } else {
+      _statement.bindLong(3, _tmp_1);
+    }
+    return queryList(_statement);
   }
 
   // Reads the cursor's current row. Column indexes are looked up by name on each call, so any
@@ -233,4 +244,22 @@
       _statement.release();
     }
   }
+
+  // Same contract as queryOne: the caller binds every argument first and the statement is released
+  // here.
+  private List<Mood> queryList(RoomSQLiteQuery _statement) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // getCount only sizes the list. An empty result gives an empty list, not null.
+      final List<Mood> _result = new ArrayList<Mood>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(readMood(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
